The sampling helper reports averages for the time between samples and for the change in x and y. For the change per axis it also reports the smallest change, but it never reports the largest one, and it keeps no extremes at all for the time between samples. A single stall or jump is therefore hidden inside an average, and that is exactly what someone checking input latency or jitter wants to see. After a run, callers should also be able to read the shortest and longest interval and the largest change in each axis. A reset should clear these values together with the rest.

Right now every call to add past the first two computes interval as the milliseconds since the previous call and adds it to sumTime. It then calls getxValue and getyValue, which take the absolute change on each axis, add it to sumX or sumY, and lower minX or minY when that fits. getAverageTime, getAverageX and getAverageY divide the sums by count minus 2, and getMinX and getMinY return the minimums. Nothing records the largest change, and nothing records either extreme of the interval. The only timing figure a caller can get is the mean.

That gap matters for what this class is used for. A run of sixty samples at 16 ms with one 400 ms stall averages to about 22 ms, which looks healthy. The stall is the interesting event and it disappears. The same happens on the axes: one sample that jumps far is flattened into sumX. The data needed to catch these cases already passes through add, getxValue and getyValue, but it is thrown away.

I want four more pieces of static state next to minX and minY: a maximum for each axis and a minimum and maximum for the interval. Each gets a public getter in the style of getMinX. The state stays static like everything else, because all callers share one series, and a second model for the extremes would not fit the class.

The axis maximums belong inside getxValue and getyValue, directly after the minimum update, because that is where dx and dy exist. The rule is simply that a larger dx replaces maxX. maxX starts at 0 and dx is never negative, so 0 works as the empty value without any special case. That differs from the minimum, where 0 has to mean unset.

For the interval I do not want to copy the zero-sentinel rule from minX. Two samples can arrive within the same millisecond, so an interval of 0 is a real measurement. With a rule like "replace when minTime is 0" a true zero would keep being overwritten by the next larger interval. Instead I use the counter that add already keeps. On the first measured call count is exactly 2 before it is incremented, because the two warm-up calls raised it from 0 to 2. So the rule becomes: set minTime when count is 2 or when the interval is smaller. That seeds the minimum from the first real interval, whatever its value, and keeps a true 0 once it appears. maxTime needs no seed, because it starts at 0 and intervals are never negative. The tracking block has to come before the count += 1 in add, so that the count == 2 test sees the value it expects.

interval is a long and the other counters are ints. sumTime already takes the long through a compound assignment. For minTime and maxTime I cast explicitly to int, which matches getAverageTime returning an int. An interval longer than about 24 days would overflow, but sumTime has the same limit today, so I am not adding a new one.

clear has to reset all four values next to minX and minY. Otherwise the extremes of the previous run would leak into the next one. The clear comment says that the line-distance fields and the timestamps are not reset. That stays true, because none of the new fields belongs to either group. The header comment says that the axis methods add to "running sums and minimums", and it describes no interval extremes, so I rewrite it to name maximums and the interval range.

One existing quirk carries over into the new values, and I am leaving it alone on purpose. The warm-up calls do not update lastX and lastY, so the first measured dx and dy are measured from 0. After clear, this first delta is usually the raw coordinate and will often be the largest value. maxX will therefore often equal the first x coordinate. minX already has the same bias in the other direction. Fixing it would change the first dx and dy that add prints, which is a different change from this one. The add comment already documents the behaviour, so I keep the new getters consistent with it. Their comments say that they follow the same series.

An example run after clear. Two warm-up calls, then (13,5), then (20,9) 33 ms later, then (20,12) 8 ms after that, and say the first measured interval is 16 ms. Today getAverageTime gives 57 / 3 = 19, getMinX gives 7 (13, then 7, and the later dx of 0 does not replace a non-zero minimum) and getMinY gives 3. That is all a caller can learn. With the new lines getMaxTime also gives 33, getMinTime gives 8, getMaxX gives 13 and getMaxY gives 5. The 33 ms gap, four times the shortest one, is now visible and not hidden in 19.

A second case is a run where two calls fall in the same millisecond. With intervals 0, 16 and 16, getMinTime returns 0, the honest answer, and does not drift up to 16 the way a zero-sentinel rule would. When fewer than three calls follow clear, getNum is 0 or negative and all four new getters return 0. That matches the averages, which also return 0 in that case.

Callers outside this class see only additions. InputInterceptor uses only getVerName and getVersionCode, which I do not touch. The strings from add, getFormat and the existing getters stay the same, so any displayed log of dx, dy and t stays the same.

Tests should pin down several things: the seeding of minTime on the first measured interval, including a true 0 that must stay; maxX and maxY following the largest delta, including the first one measured from 0; clear returning all four values to 0; and the two warm-up calls leaving every extreme untouched. Because the state is static, each test has to start with clear. Tests that depend on timing should probably inject the gaps indirectly or only assert relations such as minTime ≤ average ≤ maxTime, since System.currentTimeMillis cannot be controlled here.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared static state for timing and measuring a stream of x/y samples, and reads the app's
- * version from the package manager. Each add call stamps the time since the previous call, and
- * getxValue and getyValue add the absolute change in each axis to running sums and minimums. The
- * getters turn those sums into averages, and clear resets them before a new run. All state is
- * static, so every caller shares one series.
+ * version from the package manager. Each add call stamps the time since the previous call and keeps
+ * the shortest and longest of those intervals, and getxValue and getyValue add the absolute change
+ * in each axis to running sums, minimums and maximums. The getters turn those sums into averages
+ * and expose the extremes, and clear resets them before a new run. All state is static, so every
+ * caller shares one series.
  */
 package com.xj.gamesir.sdk;
 
@@ -24,6 +25,12 @@
 
     private static int minX;
     private static int minY;
+
+    private static int maxX;
+    private static int maxY;
+
+    private static int minTime;
+    private static int maxTime;
 
     private static int lastX;
     private static int lastY;
@@ -47,6 +54,15 @@
         interval = System.currentTimeMillis() - first;
         first = System.currentTimeMillis();
 
+        // count is 2 on the first measured call, so the minimum is seeded from the first real
+        // interval; an interval of 0 is a genuine value and is kept once seen.
+        if (count == 2 || interval < minTime) {
+            minTime = (int) interval;
+        }
+        if (interval > maxTime) {
+            maxTime = (int) interval;
+        }
+
         count += 1;
 
 		sumTime += interval;
@@ -82,6 +98,10 @@
 		sumTime = 0;
 		minY = 0;
 		minX = 0;
+		maxY = 0;
+		maxX = 0;
+		minTime = 0;
+		maxTime = 0;
 		lastX = 0;
 		lastY = 0;
 	}
@@ -102,6 +122,9 @@
 		if (minX == 0 || dx > 0 && minX > dx) {
 			minX = dx;
 		}
+		if (dx > maxX) {
+			maxX = dx;
+		}
 
 		lastX = x;
 
@@ -114,6 +137,9 @@
 		if (minY == 0 || dy > 0 && minY > dy) {
 			minY = dy;
 		}
+		if (dy > maxY) {
+			maxY = dy;
+		}
 
 		lastY = y;
 		return getFormat(dy);
@@ -125,6 +151,34 @@
 
 	public static int getMinY() {
 		return minY;
+	}
+
+	/**
+	 * Largest absolute change in x since clear; like the sums, the first delta is measured from 0.
+	 */
+	public static int getMaxX() {
+		return maxX;
+	}
+
+	/**
+	 * Largest absolute change in y since clear; like the sums, the first delta is measured from 0.
+	 */
+	public static int getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Shortest interval in milliseconds between measured add calls, or 0 if none was measured.
+	 */
+	public static int getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Longest interval in milliseconds between measured add calls, or 0 if none was measured.
+	 */
+	public static int getMaxTime() {
+		return maxTime;
 	}
 
 	/**
